The class declares three authentication states for a company (not authenticated, code submitted but unconfirmed, authenticated), yet a company object has nowhere to hold one, so callers must track it separately.

Let each company carry its authentication state, with "not reported" kept distinct from "not authenticated". Callers should be able to read and set it, ask which state applies, record that a code was submitted, and record whether it was accepted, with out-of-order steps refused. Merging another company's information should bring over a state that company really has, and otherwise keep the existing one. Everything else about merging stays the same.

CompanyAuth defines AUTH_NO as 1, AUTH_ING as 2 and AUTH_OK as 3, and the comments beside them describe a small flow: nothing authenticated, a code submitted but not confirmed, then success. That is a vocabulary without a speaker. The fields and accessors around the places I touch cover the manager flag, the unread flag and a status string, but none of them is typed or documented as one of these three values.

The practical effect is that code wanting to know whether a company is authenticated has to keep an int beside the object and pair the two up itself. It also has to remember the flow, because nothing ties a submitted code to a later confirmation. The company object is the natural owner, since the constants already live inside its class.

The first decision is what a company holds before anybody says anything. An int field starts at 0, and since the declared states begin at 1, that 0 matches none of them. I want to keep this property and give it a name, AUTH_UNSET, instead of defaulting to AUTH_NO. Defaulting to AUTH_NO would make every freshly built company claim to be unauthenticated, which is a statement nobody has made.

The tempting shortcut is to reuse status, which already has a getter and a setter. I decide against it. It is a String, while the auth constants are ints, and the contacts cache already passes getStatus through to its own company object, so it has a consumer with its own expectations. Whether its content has anything to do with authentication still has to be checked, and guessing would be the wrong way to find out.

For reading, I follow the manner of isCpyMgr, which compares its field with exactly one constant. So there is one boolean helper per state, isAuthNo, isAuthIng and isAuthOk, each an equality test. On an unset company all three return false. A fourth helper, hasCompanyAuth, answers whether any of the three states is held, which spares callers from combining the other three by hand.

The setter stores what it is given, as setStatus does next to it. Throwing on an unexpected number would be harsher than its neighbour, and silently turning it into 0 would hide what arrived. Instead the knowledge of what is valid sits in CompanyAuth.isKnown, and hasCompanyAuth relies on it. A value such as 7 can therefore be read back through the getter, but no helper treats it as a state.

Plain setting is enough when a state arrives from elsewhere, but the flow itself deserves its own methods. submitCompanyAuth moves the company to AUTH_ING and returns true, unless it is already AUTH_OK, in which case it returns false and leaves the state alone. Submitting from unset is allowed, because a user can send a code before any state was reported. Submitting again while in progress is allowed too, since a second code leaves the company just as unconfirmed.

finishCompanyAuth takes whether the code was accepted and only acts when the company is in progress. Acceptance leads to AUTH_OK, refusal leads back to AUTH_NO. From any other state it returns false and changes nothing. That way a late answer cannot authenticate a company that never submitted a code, and a stray refusal cannot undo a success. I return a boolean instead of throwing because an answer arriving out of order is an ordinary event, not a programming mistake.

Then there is merging. fillCompanyInfo takes orgId and orgName unconditionally but takes createTime only when it is not 0, so a source without a time does not wipe one that is known. The auth state has the same shape of problem, because an unset source says nothing about authentication. I copy it only when the source's hasCompanyAuth is true, which also stops an unrecognised number from replacing a good state.

Take a target at AUTH_ING with a createTime of 500, merged from a source at createTime 0 that is known to be authenticated. Under the present lines the target gets the source's orgId and orgName and keeps 500, and the authentication is lost because the objects have no room for it. Under the new lines the same names and the same 500 result, and the target also moves from 2 to 3. If the source is unset instead, the target stays at 2.

I considered letting a merge only move forward, so that AUTH_NO could never replace AUTH_OK. I reject that, because a source that really holds AUTH_NO is making a statement, perhaps that an authentication no longer stands, and ignoring it would leave the object claiming more than it should. The strict ordering belongs to the submit and finish steps, which model local actions; a merge takes over what another instance reports.

Existing callers are unaffected as far as results go. The contacts code calls fillCompanyInfo and then reads the source's orgId and active flag, and none of today's code can have set an auth state, so the new branch is skipped for all of it until somebody starts using the setter or the steps. The comment on the method currently says that everything besides the named fields is untouched, so it has to mention the auth state, and the summary at the top needs the same correction.

Persistence is a separate matter. The database helper copies company values one getter at a time, so the new state is not saved there until that code is extended along with its table, and I leave both alone. If some other code serialises these objects by reflection, an extra property would probably show up in its output; that still has to be checked before the state is relied on beyond memory.

A test should pin down that a new company is unset and answers false to all four questions, and that a value of 7 does the same. It should walk submit then finish with true to AUTH_OK, and submit then finish with false to AUTH_NO. It should check that finishing from unset and submitting from AUTH_OK both return false without a change. For merging, it should cover a known source overwriting, including AUTH_NO over AUTH_OK, and sources at 0 and 7 leaving the target's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one company: its identity and name, flags for active, full address and manager,
- * display data, type, member count, source and unread-notice state. Each of the three int flags
- * has a boolean helper that compares it with one constant. fillCompanyInfo merges the identity
- * fields from another instance into this one.
+ * display data, type, member count, source, unread-notice state and auth state. Each of the three
+ * int flags has a boolean helper that compares it with one constant. The auth state has one helper
+ * per declared state, and submitCompanyAuth and finishCompanyAuth move it along. fillCompanyInfo
+ * merges the identity fields, and any auth state the source holds, into this instance.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -36,6 +37,21 @@
 		public static final int AUTH_NO = 1;//未认证
 		public static final int AUTH_ING = 2;//认证中,已提交码,未确认
 		public static final int AUTH_OK = 3;//认证成功
+
+		/**
+		 * Held while no auth state has been reported. It is not a state itself and differs from
+		 * AUTH_NO, which says that the company is known to be unauthenticated.
+		 */
+		public static final int AUTH_UNSET = 0;//未知
+
+		/**
+		 * True only for the three declared states, so false for AUTH_UNSET and any other number.
+		 */
+		public static boolean isKnown(int companyAuth){
+			return companyAuth == AUTH_NO
+					|| companyAuth == AUTH_ING
+					|| companyAuth == AUTH_OK;
+		}
 	}
 	
 	
@@ -72,6 +88,11 @@
 	 */
 	private boolean hasUnreadMsg = false;//企业通知是否有未读消息
 
+	/**
+	 * One of the CompanyAuth values; AUTH_UNSET until a state is set, submitted or merged in.
+	 */
+	private int companyAuth = CompanyAuth.AUTH_UNSET;//机构认证状态
+
 	public String getcUAId() {
 		return cUAId;
 	}
@@ -120,6 +141,26 @@
 	public boolean isCpyMgr(){
 		return isCpyMgr == IsCompanyMgr.YES;
 	}
+
+	/**
+	 * Whether this company holds one of the three declared auth states. When it does not, isAuthNo,
+	 * isAuthIng and isAuthOk all return false.
+	 */
+	public boolean hasCompanyAuth(){
+		return CompanyAuth.isKnown(companyAuth);
+	}
+
+	public boolean isAuthNo(){
+		return companyAuth == CompanyAuth.AUTH_NO;
+	}
+
+	public boolean isAuthIng(){
+		return companyAuth == CompanyAuth.AUTH_ING;
+	}
+
+	public boolean isAuthOk(){
+		return companyAuth == CompanyAuth.AUTH_OK;
+	}
 	
 	public String getOrgId() {
 		return orgId;
@@ -169,8 +210,9 @@
 	/**
 	 * A null argument does nothing. orgId and orgName are copied unconditionally, even when the
 	 * source holds null, but createTime is copied only when the source's value is nonzero. For
-	 * example, merging a source whose createTime is 0 keeps this object's existing time. Flags,
-	 * URLs and the other fields are left untouched.
+	 * example, merging a source whose createTime is 0 keeps this object's existing time. The auth
+	 * state is copied only when the source holds a declared one; it may then also go backwards,
+	 * for example from AUTH_OK to AUTH_NO. Flags, URLs and the other fields are left untouched.
 	 */
 	public void fillCompanyInfo(CompanyIDInfor companyIDInfor) {
 		if (null == companyIDInfor) {
@@ -180,6 +222,9 @@
 		setOrgName(companyIDInfor.getOrgName());
 		if (companyIDInfor.getCreateTime() != 0) {
 			setCreateTime(companyIDInfor.getCreateTime());
+		}
+		if (companyIDInfor.hasCompanyAuth()) {
+			setCompanyAuth(companyIDInfor.getCompanyAuth());
 		}
 	}
 
@@ -222,6 +267,46 @@
 		return status;
 	}
 
+	public int getCompanyAuth() {
+		return companyAuth;
+	}
+
+	/**
+	 * Stores the value as given, for a state that is reported from elsewhere. A number outside
+	 * CompanyAuth is kept, but hasCompanyAuth then returns false.
+	 */
+	public void setCompanyAuth(int companyAuth) {
+		this.companyAuth = companyAuth;
+	}
+
+	/**
+	 * Records that an auth code was submitted and now waits for confirmation. Submitting again
+	 * while one is waiting is allowed.
+	 *
+	 * @return false, with the state unchanged, if the company is already authenticated
+	 */
+	public boolean submitCompanyAuth() {
+		if (isAuthOk()) {
+			return false;
+		}
+		setCompanyAuth(CompanyAuth.AUTH_ING);
+		return true;
+	}
+
+	/**
+	 * Records the answer to a submitted auth code: AUTH_OK if accepted, otherwise AUTH_NO.
+	 *
+	 * @param accepted whether the submitted code was confirmed
+	 * @return false, with the state unchanged, if no submitted code is waiting
+	 */
+	public boolean finishCompanyAuth(boolean accepted) {
+		if (!isAuthIng()) {
+			return false;
+		}
+		setCompanyAuth(accepted ? CompanyAuth.AUTH_OK : CompanyAuth.AUTH_NO);
+		return true;
+	}
+
 	public int getIndustryType() {
 		return industryType;
 	}
